When loading the attributes fails, or the backend returns none, the attribute screen still behaves as if a load had succeeded. With no attributes at all, the missing-attributes state says nothing is missing, and the tracking event for the title and description button becoming active is sent. A failed or empty reload also turns values the user has already chosen into the initial predictions. Only a load that returns attributes should set the initial predictions or trigger that event, and an empty attribute list must never count as complete. Error display and moving on after an empty result should stay.

getAttributesAndCategory handles three outcomes of the use case inside one _viewState.update call: a Left, a Right with no attributes, and a Right with attributes. After that call it runs updateMissingAttributeState and setInitialPrediction unconditionally. Those two steps only make sense for the third outcome, because only that one stores a new selectTypeAttributeList. The other two outcomes leave whatever list was there before, and the follow-up steps then treat that old list as if the backend had just delivered it.

The first visible consequence comes from updateMissingAttributeState. It filters the list for attributes whose value is null and picks a state from the result. For an empty list the filter gives an empty list, singleOrNull gives null, and the isNotNullOrEmpty check is false. The when therefore falls through to its else branch, which calls trackAiButtonIsVisible and returns NoMissingAttributes. An empty list is read as a list in which everything is filled in.

Take a first load that returns Left. The view model starts with no attributes, so the state becomes State.Error while missingAttributesState goes from MissingOtherAttributes to NoMissingAttributes, and the tracking event goes out. The user is looking at an error, yet the analytics say the button became active. With the new lines the Left branch only sets State.Error, so missingAttributesState stays MissingOtherAttributes and nothing is tracked.

The second consequence comes from setInitialPrediction, which reads _viewState.value.selectTypeAttributeList at the moment it runs. The existing comment says the baseline should be the values prefilled by the backend before any user selection. That holds only when the list has just been stored. After a failed or empty reload, the list can contain selections the user has made since the earlier load.

Suppose the first load gives color the value red, the user picks blue, and a later load returns Left. Today setInitialPrediction runs again over the retained list and stores color with blue as the initial prediction. The code that later compares chosen values with initialAttributePrediction probably then regards blue as an untouched prediction, although the user chose it. With the new lines the baseline still holds red after the failed load, so blue remains a change.

The timeout path shows which behaviour fits. A TimeoutCancellationException thrown while the use case is running leaves the withTimeout block before either follow-up step is reached, so a timed-out load touches neither the baseline nor the missing state. A load that reports its failure as a Left should not be treated differently from one that reports it by timing out. I want both kinds of failure to leave those two things alone.

So I turn the structure around: the when over the Either sits on the outside, and each branch makes its own _viewState.update call. The branch with attributes is the only one that goes on to updateMissingAttributeState and setInitialPrediction. I considered keeping the single update and guarding the two calls afterwards with a check for State.Success, but that would derive from the view state what the when already knows. Branching on the result keeps each outcome and its consequences together.

The reordering also takes proceedWithoutUpdatingAttributes out of the update lambda. MutableStateFlow.update may evaluate its lambda again if the value changes concurrently, so a navigation event should not be emitted from inside it. All writers probably run on the main thread, which makes a repeat unlikely, but the lambda is the wrong place for it anyway. In the empty case State.Empty is now stored first and the Proceed event is emitted once, right after that.

The same reasoning applies to trackAiButtonIsVisible, which the else branch calls inside the update lambda of updateMissingAttributeState. I use updateAndGet, which the file already imports, and send the event afterwards if the resulting missingAttributesState is NoMissingAttributes. The event still goes out each time the function finds a complete list, including after a selection that replaces one value with another. Whether it should be sent only on the transition is a question for analytics, and I leave that as it is.

Restricting the load path is not enough on its own, because updateMissingAttributeState would still misjudge an empty list for any other caller. Selecting a value probably goes through it as well, whether or not attributes have been loaded. I therefore let an empty attributeList give MissingOtherAttributes. That is also the starting value, so having no attributes has one meaning before and after the function runs. The MissingCondition case comes first and is unaffected, since it requires exactly one attribute without a value.

For setInitialPrediction I pass the loaded attributes in as a parameter instead of reading them back from _viewState. The comment about call order exists only because the function depends on the list having been stored already. With the parameter, the baseline comes directly from the response, and that ordering requirement disappears along with its comment. The filter on non-null values and the associateBy on name stay, so a duplicate name still keeps the last attribute.

An empty reload after a successful one deserves a closer look. It keeps the previous selectTypeAttributeList, as the existing comment states, and I do not change that. Because the list is unchanged, the missing state computed for it earlier is still valid, and there is no need to compute it again. The category fields, predictionId and isPredictionReady are still updated from the response as before. For a first load that comes back empty, missingAttributesState now remains MissingOtherAttributes and the tracking event is no longer sent.

AttributeFragment calls getAttributesAndCategory without arguments and uses no return value, so its signature stays the same. The view that takes the view model will see MissingOtherAttributes where it used to see NoMissingAttributes after a failed or empty first load. If it uses that value to enable the button, the button is now inactive in those cases, which is what the comment on _viewState intends. I reword that comment, because the button now waits for a load that returns attributes, not for just any first load.

Tests should pin down each outcome separately. A first load that returns Left should end in State.Error with MissingOtherAttributes and no call to the tracker. An empty first load should give State.Empty, the same missing state, exactly one Proceed event and no tracking. A load with every value set should give NoMissingAttributes and one tracking event. The most valuable case is the sequence: load red, select blue, let the next load fail, then use the predictions and check that color is not among the forwarded values.

@@ -51,6 +51,10 @@
     private val titleAndDescriptionPartialUpdateUseCase: TitleAndDescriptionPartialUpdateUseCase,
     private val getAdUseCase: GetAdUseCase
 ) : ViewModel() {
+    /**
+     * The values prefilled by the backend in the latest load that returned attributes.
+     * A failed or empty load leaves them as they are.
+     */
     private var initialAttributePrediction: Map<String, SelectTypeAttribute>? = null
     /**
      * With replay 0, tryEmit is dropped when nothing is collecting. With one extra buffer slot and
@@ -63,7 +67,7 @@
     )
     /**
      * Starts in Loading with no attributes. MissingOtherAttributes keeps the Use Predictions
-     * button inactive until the first load.
+     * button inactive until a load has returned attributes.
      */
     private val _viewState = MutableStateFlow(
         AttributeViewState(
@@ -90,7 +94,9 @@
 
     /**
      * call for attributes and category corresponding to the item and
-     * handle the response in viewState
+     * handle the response in viewState.
+     * Only a response with attributes updates the missing attributes state and the initial
+     * predictions. After a failed or empty response both stay as they were.
      */
     internal fun getAttributesAndCategory() {
         viewModelScope.launch {
@@ -98,21 +104,21 @@
                 withTimeout(10_000L) {
                     val either = getSelectTypeAttributesUseCase.get(itemId)
 
-                    _viewState.update {
-                        when (either) {
-                            is Either.Left -> it.copy(state = State.Error(either.value))
-                            is Either.Right -> {
-                                val (
-                                    attributes,
-                                    category,
-                                    predictionId
-                                ) = either.value
-
-                                if (attributes.isEmpty()) {
-                                    proceedWithoutUpdatingAttributes()
-
-                                    // Empty keeps the previous selectTypeAttributeList and
-                                    // navigates on at once without updating anything.
+                    when (either) {
+                        is Either.Left -> _viewState.update {
+                            it.copy(state = State.Error(either.value))
+                        }
+                        is Either.Right -> {
+                            val (
+                                attributes,
+                                category,
+                                predictionId
+                            ) = either.value
+
+                            if (attributes.isEmpty()) {
+                                // Empty keeps the previous selectTypeAttributeList and
+                                // navigates on at once without updating anything.
+                                _viewState.update {
                                     it.copy(
                                         state = State.Empty(),
                                         categoryLabel = category.label,
@@ -120,7 +126,10 @@
                                         isPredictionReady = true,
                                         predictionId = predictionId
                                     )
-                                } else {
+                                }
+                                proceedWithoutUpdatingAttributes()
+                            } else {
+                                _viewState.update {
                                     it.copy(
                                         state = State.Success(Unit),
                                         selectTypeAttributeList = attributes,
@@ -130,14 +139,13 @@
                                         predictionId = predictionId
                                     )
                                 }
+                                updateMissingAttributeState()
+                                // The baseline is taken from the response itself, so it never
+                                // contains values selected by the user.
+                                setInitialPrediction(attributes)
                             }
                         }
                     }
-
-                    // Order matters: setInitialPrediction must read the list just stored, so the
-                    // baseline is the values prefilled by the backend before any user edit.
-                    updateMissingAttributeState()
-                    setInitialPrediction()
                 }
             } catch (e: TimeoutCancellationException) {
                 AssertUtils.sendFromAdInsertSellerExperienceTorget(e)
@@ -260,10 +268,10 @@
     /**
      * Checks if the Use Predictions button should be active by checking if the value of all
      * selectTypeAttributes is set. If the value of all selectTypeAttributes are set, the button
-     * should be active
+     * should be active. An empty attribute list never makes the button active.
      */
     private fun updateMissingAttributeState() {
-        _viewState.update { state ->
+        val updatedState = _viewState.updateAndGet { state ->
             val attributeList = state.selectTypeAttributeList
 
             val attributesWithNoValue = attributeList.filter { it.value == null }
@@ -274,17 +282,21 @@
                 // Condition plus any other empty attribute gives MissingOtherAttributes.
                 singleMissingAttribute != null && singleMissingAttribute.name == conditionName -> MissingAttributesState.MissingCondition
 
-                attributesWithNoValue.isNotNullOrEmpty() -> MissingAttributesState.MissingOtherAttributes
-
-                else -> {
-                    trackAiButtonIsVisible()
-                    MissingAttributesState.NoMissingAttributes
-                }
+                // Without any attributes there are no predictions to use, so an empty list is not
+                // the same as a list where every value is set.
+                attributeList.isEmpty() || attributesWithNoValue.isNotNullOrEmpty() -> MissingAttributesState.MissingOtherAttributes
+
+                else -> MissingAttributesState.NoMissingAttributes
             }
 
             state.copy(
                 missingAttributesState = missingAttributesState
             )
+        }
+
+        // Tracked after the update, because the update lambda can run more than once.
+        if (updatedState.missingAttributesState == MissingAttributesState.NoMissingAttributes) {
+            trackAiButtonIsVisible()
         }
     }
 
@@ -410,14 +422,13 @@
 
     /**
      * Store all the predictions that has an initial value from the backend
-     */
-    private fun setInitialPrediction() {
+     * @param attributes list of attributes as returned by the backend
+     */
+    private fun setInitialPrediction(attributes: List<SelectTypeAttribute>) {
         // Only attributes with a value count as predictions. A duplicate name keeps the last one.
-        val initialAttributes = _viewState.value.selectTypeAttributeList
+        initialAttributePrediction = attributes
             .filter { it.value != null }
             .associateBy(SelectTypeAttribute::name)
-
-        initialAttributePrediction = initialAttributes
     }
 
     /**
